After an admin approves a user while a search is active, the approved user is only taken out of the rows currently shown. The full list that the search rebuilds from still holds that user, so editing or clearing the search brings the approved person back as if still pending, and they could be approved a second time. Approving should take the user out of every list the screen can show again. The rows that are redrawn after a removal should also be only the ones that still exist.

The adapter keeps two kinds of lists. userRegisterationListModels is the list that is shown, and it is the caller's own object. tempRegisterationListModels is an unfiltered copy that only searchAdapter fills. SearchArray holds the names at the same indexes as that copy. filter clears the shown list and refills it from the copy. An empty query puts every row back, and any other query puts back each row whose name contains the query in lower case.

approve keeps the user object taken at the start of the call. On a true status it looks that object up in the shown list, removes it, notifies, and then calls refreshApi.listrefresh(). It never touches tempRegisterationListModels or SearchArray. That is the cause of the bug. The shown list and the copy drift apart, and the next filter call trusts the copy.

Here is an example. searchAdapter runs with five users, one of them named Kiran at index 2, so the copy and SearchArray both hold five entries. The admin types "ra" and the shown list becomes just Kiran. The admin approves Kiran and the reply says true. indexOf finds Kiran at index 0 of the shown list, the row goes, and the shown list is empty. The copy still holds all five. When the admin clears the search box, the activity calls filter with an empty query, and the shown list again contains all five users, Kiran included. Typing "ki" shows Kiran too. The row looks pending, and tapping approve on it sends a second approval for a user who is already approved.

The reload that listrefresh asks for probably fetches the pending list again and passes it through searchAdapter, which would replace the copy. I still don't want correctness to depend on that. The reload is asynchronous, it can fail on a bad connection, and until it returns every keystroke in the search box rebuilds from the stale copy. The adapter owns the copy, so the adapter should keep it honest when it learns that a user is no longer pending.

The fix is to drop the approved user from the copy in the same place where the row is dropped from the shown list. I will put this in a small private method. It finds the user's index in tempRegisterationListModels and, if the user is there, removes that index from both tempRegisterationListModels and SearchArray. Removing by the same index from both is what keeps the pairing that filter relies on. If I removed the name by value from SearchArray instead, two users with the same name could pull the wrong name and leave every later index shifted. SearchArray is an ArrayList of String, and I pass an int, so remove picks the index overload and not the object overload.

This call has to run whether or not the user is still in the shown list. The current comment says that indexOf returns -1 when a filter already dropped the user from the shown rows. In that case the old code does nothing to any list. That is exactly the case where the approved user would come back later. So the copy is cleaned first and on its own, and only the shown-list removal stays inside the index check. The comment about -1 has to change to say that the copy has still been trimmed.

When the user is not in the copy, the method does nothing. That happens if searchAdapter never ran, or if a reload already replaced the copy with fresh objects from the server. Those fresh objects are probably different instances, so indexOf by identity will not find the old user, and that is right, because the fresh list should not contain the approved user at all. Using the same identity lookup that the shown list already uses keeps both removals consistent.

The second fault sits in the same block. notifyItemRangeChanged takes a start position and an item count, but it is given index and the full size of the list after removal. The comment's own example shows the problem. Removing index 2 of 5 rows leaves 4, so the call asks for 4 rows starting at index 2, which names positions 2 through 5 when only 0 through 3 exist. Removing the last row, index 4 of 5, asks for positions 4 through 7, and none of them exist. The count should be the size minus index: 2 rows in the first case and 0 in the second, which is a harmless no-op. Since I am rewriting that block anyway and it serves the same goal of keeping the list and its rows in step after an approval, I will fix the count and the comment's example with it.

I considered other approaches that the code suggests. One is to make filter read from the shown list instead of the copy, but then a narrowing query would destroy the rows it hides, and an empty query could never restore them. Another is to call searchAdapter again from approve with the shown list. That would replace the whole copy with whatever happens to be filtered at that moment, and clearing the search would then lose every user the query had hidden. Removing the one user from the copy is the only version that changes nothing except the user who was actually approved.

A rejected status and a network failure stay exactly as they are. Both still only show their toast, and now the header comment says outright that they change no list. The reload call still runs on every true status. The activity's use of the adapter does not change: it still constructs the adapter with its list, assigns the reloaded data to userRegisterationListModels, calls searchAdapter with that data, calls filter with the query and 0, and calls approve with a position. The only visible difference for the activity is that the public tempRegisterationListModels field shrinks by one after a successful approval.

Several comments become false or incomplete, so they need updating. The header should say that the user leaves both the shown rows and the unfiltered copy. The field comment on tempRegisterationListModels says "Filled only by searchAdapter", which stops being the whole truth. The SearchArray comment should say that removals keep the index pairing. The javadoc on approve should mention the copy. The searchAdapter and filter javadocs should note how they relate to approved users: searchAdapter replaces the copy wholesale, and filter no longer brings back anyone approved since the last searchAdapter call.

Running the earlier example with the new lines: Kiran is approved while "ra" is typed. Kiran leaves the copy at index 2 and SearchArray at index 2, which leaves four of each, still paired. Kiran also leaves the shown list at index 0, and notifyItemRangeChanged is called with 0 and a count of 0. Clearing the search now restores four users, and typing "ki" shows nothing.

A test should pin down a few cases. After searchAdapter with five users, a filter that shows only one, a successful approval of that one, and then filter with an empty query, there should be four shown rows and the approved user should not be among them. The same should hold when the approved user was already filtered out of the shown list before the reply arrived. After an approval, filter with the name of the user who used to follow the approved one should still return that user, which proves that the copy and the names stayed paired. A false status should leave the copy's size unchanged. Removing the last shown row should ask for a change count of zero.

@@ -1,10 +1,11 @@
 /*
  * Shows pending registrations as rows of name and mobile number and lets an admin approve one
- * through a Retrofit call. On a true status the row is removed, and the host is asked through
- * RefreshApi to reload. The list passed to the constructor is the one shown and is edited in
- * place. searchAdapter must run before filter, because filter rebuilds the shown list only from
- * the unfiltered copy and the parallel name list that searchAdapter fills. A rejected reply or a
- * network failure only shows a toast.
+ * through a Retrofit call. On a true status the user is removed from the shown rows and from the
+ * unfiltered copy that filter restores from, and the host is asked through RefreshApi to reload.
+ * The list passed to the constructor is the one shown and is edited in place. searchAdapter must
+ * run before filter, because filter rebuilds the shown list only from the unfiltered copy and the
+ * parallel name list that searchAdapter fills. A rejected reply or a network failure only shows a
+ * toast and changes no list.
  */
 package com.calvevia.dietaqua.Adapter;
 
@@ -42,12 +43,14 @@
     Activity activity;
     RefreshApi refreshApi;
     /**
-     * Filled only by searchAdapter; filter restores rows from here.
+     * Filled by searchAdapter; filter restores rows from here. A successful approve also drops
+     * the approved user from it, so an approved user is not restored by a later filter call.
      */
     public ArrayList<UserRegisterationListModel> tempRegisterationListModels = new ArrayList<>();
     /**
      * Names at the same index as tempRegisterationListModels, so a match at index i adds
-     * tempRegisterationListModels.get(i).
+     * tempRegisterationListModels.get(i). A removal from that copy removes the name at the same
+     * index here too, so the pairing survives approvals.
      */
     ArrayList<String> SearchArray = new ArrayList<>();
 
@@ -78,7 +81,8 @@
 
     /**
      * The user is kept from the start of the call and looked up again when the reply arrives, so a
-     * list changed in between loses that user's row and no other.
+     * list changed in between loses that user's row and no other. On a true status the user also
+     * leaves the unfiltered copy, so clearing or changing the search does not show them again.
      */
     public void approve(int position) {
         final UserRegisterationListModel user = userRegisterationListModels.get(position);
@@ -91,17 +95,23 @@
                 try {
                     // A null body throws here; the catch then tells the admin it failed.
                     if (response.body().isStatus()) {
+                        // The approved user leaves the unfiltered copy and its name list first,
+                        // so a later filter call, even with an empty query, cannot bring the row
+                        // back.
+                        removeFromUnfiltered(user);
                         // Returns -1 when the user is no longer in the shown list, for example
-                        // after a filter dropped it; then no row is removed, but the reload below
-                        // still runs.
+                        // after a filter dropped it; then no row is removed here, but the user
+                        // has still left the unfiltered copy above and the reload below still
+                        // runs.
                         int index = userRegisterationListModels.indexOf(user);
                         if (index >= 0) {
                             userRegisterationListModels.remove(index);
                             notifyItemRemoved(index);
-                            // Rebinds the rows from the removed index on, so positions shift up by
-                            // one; e.g. removing index 2 of 5 rows leaves 4 rows and rebinds from
-                            // index 2.
-                            notifyItemRangeChanged(index, userRegisterationListModels.size());
+                            // Rebinds only the rows now at or after the removed index, so
+                            // positions shift up by one; e.g. removing index 2 of 5 rows leaves 4
+                            // rows and rebinds the 2 rows at index 2 and 3, and removing the last
+                            // row rebinds none.
+                            notifyItemRangeChanged(index, userRegisterationListModels.size() - index);
                         }
                         // Runs on every true status, whether or not a row was removed here.
                         refreshApi.listrefresh();
@@ -120,6 +130,20 @@
         });
     }
 
+    /**
+     * Drops the user from the unfiltered copy and the name at the same index, keeping the two
+     * lists paired for filter. Does nothing when the user is not in the copy, for example when
+     * searchAdapter has not run or a reload has already replaced the copy.
+     */
+    private void removeFromUnfiltered(UserRegisterationListModel user) {
+        int tempIndex = tempRegisterationListModels.indexOf(user);
+        if (tempIndex >= 0) {
+            tempRegisterationListModels.remove(tempIndex);
+            // Removed by index, not by name, so a second user with the same name keeps theirs.
+            SearchArray.remove(tempIndex);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName, tvMobile;
         RelativeLayout rlLayout;
@@ -133,7 +157,8 @@
     }
 
     /**
-     * Replaces the unfiltered copy and its names with the given list.
+     * Replaces the unfiltered copy and its names with the given list, so users that approve
+     * dropped from the old copy are back only if the given list holds them again.
      */
     public void searchAdapter(ArrayList<UserRegisterationListModel> list) {
         tempRegisterationListModels.clear();
@@ -147,7 +172,8 @@
     }
 
     /**
-     * flag is not read. Matches names against the query, ignoring case.
+     * flag is not read. Matches names against the query, ignoring case. Users approved since the
+     * last searchAdapter call are no longer in the unfiltered copy, so no query shows them again.
      */
     public void filter(CharSequence query, int flag) {
         // The shown list is emptied first, so if searchAdapter has never run, any query leaves it
